When a document opens, the layout frame shows one radio button per ID card view, but none of them is turned on. The panel never shows which view the user last chose and saved, even though that view is the one being displayed. The saved view's button should start selected.

On every document change, onDocumentChanged clears _frLayout and makes a fresh _RadioGroup. It then builds one CATRadioButton per name from UserPreferences.getIdCardViews(). Nothing ever sets a button's state, so every button starts off. onRadioSelect does store the chosen name through pref.setIdCardView. According to the header comment, IDCardController probably reads the same preference on a document change and opens that view. So the layout shown and the radio group disagree: a view is on screen, yet no button says so.

I will read the saved view once before the loop with UserPreferences.get( _frLayout ).getIdCardView(). I pass the frame the buttons live in rather than the notification source, which may not be a dialog of this panel. Inside the loop, the button whose name equals the saved view gets setState( true ). I compare with idCardViews[i].equals( savedView ) so that a null preference simply matches nothing. Another option is to remember the last selection in a field of the controller, but that would be lost between sessions. It would also duplicate what UserPreferences already persists.

Order matters. If the state were set after addCallback, the state-changed notification could reach onRadioSelect. That would unstack and stack again the command IDCardController has already opened for this document. So each button now joins the group and takes its initial state before the callback is wired. setGroup moves ahead of addCallback, which changes nothing else, since the group is the same fresh object either way. Earlier buttons are all off, so turning one on deselects nothing. The header comment that describes each document change also has to mention the preselection.

Take views {"Summary", "Detail"} with "Detail" saved. Today both buttons start off. With the new lines "Detail" starts on and "Summary" off, and nothing is stacked until the user clicks. If the saved view is null or a name no longer in the list, no button starts on, exactly as today. A test should check that exactly one button is on when the saved name is present. It should also check that none is on otherwise, and that building the buttons never calls onRadioSelect.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per ID card view inside the layout frame and switches the ID card
  * command when one is picked. Each document change clears the frame's children, makes a fresh
- * button group and adds the buttons, each wired to onRadioSelect. Selecting a button stores its
+ * button group and adds the buttons, each wired to onRadioSelect; the button named after the
+ * user's saved ID card view, if any, starts turned on. Selecting a button stores its
  * name as the user's ID card view and stacks lcaIDCard plus that name, the same naming
  * IDCardController uses on a document change.
  */
@@ -58,17 +59,24 @@
 			// earlier document.
 			_RadioGroup = new CATRadioButtonGroup();
 			String idCardViews[] = UserPreferences.getIdCardViews();
+			// The view saved by an earlier selection, so its button starts turned on.
+			String savedView = UserPreferences.get( _frLayout ).getIdCardView();
 			CATRadioButton radioButtons[] = new CATRadioButton[idCardViews.length];
 
 			// Create one radio button per ID card view
 			for( int i = 0; i < idCardViews.length; i++ )
 			{
 				radioButtons[i] = new CATRadioButton( _frLayout, idCardViews[i] );
+				radioButtons[i].setGroup( _RadioGroup );
+
+				// Turned on before the callback is added, so the view IDCardController already
+				// opens for this document is not stacked a second time.
+				if( idCardViews[i].equals( savedView ) )
+					radioButtons[i].setState( true );
 
 				// All buttons share onRadioSelect, which tells them apart by the source button's
 				// name.
 				radioButtons[i].addCallback( radioButtons[i].getStateChangedNotification(), this, "onRadioSelect", null );
-				radioButtons[i].setGroup( _RadioGroup );
 
 				_frLayout.setConstraints( radioButtons[i], new GC(1,i,1,1,1,1) );
 			}
